An audio clip's timeline length and the range handed to the player are computed straight from the raw cut points and speed, with no checks. A clip whose cut end runs past the end of the file, whose cut points are reversed, or whose speed is zero, negative or not a number reports a nonsense length. That can be negative, `Long.MAX_VALUE` or 0. The player is also asked to play past the end of the file. The played part and the timeline length should stay within the file, never go negative, and treat an unusable speed as normal speed.

The clip stores where its played part lies in the file as `cutStart` and `cutEnd`, and the file's full length as `duration`. `getCutDuration` returns `cutEnd - cutStart` as is. `getDuration` divides that same difference by `speed`. `getAudioClipProperty` copies `cutStart`, `cutEnd` and `speed` into the player property unchanged. Nothing relates the cut points to the file length, orders them, or checks the speed.

Each of these can go wrong in practice. The cut points come from the trimming UI, are copied around through `copyTimes`, and are restored from saved JSON, so they can end up past `duration` or reversed. The fade setup in the helper clamps fades to half of `getCutDuration()`. A negative cut duration therefore makes that clamp negative, and a fade would be set to a negative length.

The speed is the sharper problem. A zero speed makes `getDuration` compute a positive number over 0.0, which is positive infinity, and the cast to long turns that into `Long.MAX_VALUE`. A NaN speed casts to 0, and a negative speed gives a negative length. Any of these would wreck timeline layout, since the clip would be treated as endlessly long, empty, or extending backwards.

Take an example. Say `cutStart` is 2,000,000, `cutEnd` is 12,000,000, `duration` is 8,000,000 and `speed` is 2. Today `getCutDuration` gives 10,000,000 and `getDuration` gives 5,000,000. The player gets an end time of 12,000,000, four seconds past the end of the file. After the fix, the end is held at the file length. The played part is then 6,000,000, the timeline length is 3,000,000, and the player end time is 8,000,000.

With the same cut points but `speed` at 0, `getDuration` returns `Long.MAX_VALUE` today. After the fix it returns the played length at normal speed.

I want one place that decides the effective played range and one that decides the effective speed. Every timing answer should then go through them, so the reported length and the player range cannot disagree. I add three small private helpers: one for the effective speed, one for the start of the played part, and one for its end.

The speed helper accepts a speed only when `speed > 0f && speed < Float.POSITIVE_INFINITY`; anything else counts as 1.0f. Because every comparison with NaN is false, that single test also rejects NaN, and I need no separate check.

The start helper raises `cutStart` to at least 0. If the file length is known, it also lowers the start to at most `duration`. The end helper lowers `cutEnd` to `duration` when that is known and never lets the end fall before the start. When `duration` is 0 or less, I treat the length as unknown and apply no upper bound. A clip whose file length has not been probed yet therefore keeps its cut points exactly as today instead of collapsing to zero length.

I considered bounding the played range by `sourceStart` and `sourceEnd` instead, since the class comment says those bound the trim. Those two fields are probably left at 0 on clips that were never trimmed, so clamping against them would likely shrink such clips to nothing. The file length is the hard physical limit, so that is what I use.

I also considered rewriting the fields themselves, for instance clamping `speed` in `fromString` or correcting the cut points in `copyFrom`. I reject that. The stored values would silently change, a later save would write the corrected values back, and a clip that only briefly holds an odd value during editing would lose it. Normalising at the points where the timing is read leaves stored data and serialised JSON exactly as they are.

`getCutDuration` becomes the end helper minus the start helper, so it can no longer be negative or reach past the file. `getDuration` divides that by the effective speed. `getClipDuration` already delegates to `getDuration`, so it picks up the fix without changes. In `getAudioClipProperty`, the start time, end time and speed handed to the player come from the helpers. `volume`, `path` and `mData` are set exactly as before.

For a clip with sane values (cut points ordered, inside the file, positive speed), every result is identical to today, because each clamp leaves such values unchanged. The comments need updating: the class comment should say the played part is held inside the file, the `getCutDuration` comment should say the range is clamped, and the `speed` field gets a short note that only positive finite values take effect.

A test should pin down several cases. A clip cut past its file end reports the clamped length and player end time. Reversed cut points give a cut duration of 0. A `duration` of 0 leaves the cut points untouched. Speeds of 0, -1 and NaN each give the unscaled played length rather than `Long.MAX_VALUE`, a negative value or 0. A plain clip keeps its old numbers.

@@ -6,7 +6,8 @@
 /**
  * A sound placed on the timeline: the file {@link #path} of length {@link #duration}, of which
  * [cutStart, cutEnd] plays from {@link #startTime} on; [sourceStart, sourceEnd] bounds the
- * trim. Times are microseconds.
+ * trim. Times are microseconds. The played part is always taken inside the file and never
+ * reversed, and a speed that is not positive and finite counts as normal speed.
  */
 public class AudioClipInfo extends VideoClip {
     @SerializedName("ACI_0")
@@ -22,6 +23,7 @@
     public long sourceEnd;
     @SerializedName("ACI_5")
     public float volume = 1.0f;
+    /** Playback rate; only a positive, finite value takes effect, anything else plays at 1.0. */
     @SerializedName("ACI_6")
     public float speed = 1.0f;
     @SerializedName("ACI_7")
@@ -68,9 +70,29 @@
         fileDuration = other.fileDuration;
     }
 
-    /** Length of the played part of the file, before speed. */
+    /**
+     * Length of the played part of the file, before speed. The part is held inside the file,
+     * so this is never negative and never runs past {@link #duration}.
+     */
     public long getCutDuration() {
-        return cutEnd - cutStart;
+        return getPlayEnd() - getPlayStart();
+    }
+
+    /** The speed the clip plays at: {@link #speed} when positive and finite, else normal speed. */
+    private float getEffectiveSpeed() {
+        return speed > 0f && speed < Float.POSITIVE_INFINITY ? speed : 1.0f;
+    }
+
+    /** Start of the played part, not before the file start nor after its end when known. */
+    private long getPlayStart() {
+        long start = Math.max(0L, cutStart);
+        return duration > 0 ? Math.min(start, duration) : start;
+    }
+
+    /** End of the played part, not after the file end when known, and never before the start. */
+    private long getPlayEnd() {
+        long end = duration > 0 ? Math.min(cutEnd, duration) : cutEnd;
+        return Math.max(getPlayStart(), end);
     }
 
     public long getClipDuration() {
@@ -80,7 +102,7 @@
     /** Length on the timeline: the played part at the clip's speed. */
     @Override
     public long getDuration() {
-        return (long) ((cutEnd - cutStart) / (double) speed);
+        return (long) (getCutDuration() / (double) getEffectiveSpeed());
     }
 
     public long getDurationUs() {
@@ -102,9 +124,9 @@
     /** The sound as the player takes it. */
     public com.jalralin.instashot.player.VideoClipProperty getAudioClipProperty() {
         com.jalralin.instashot.player.VideoClipProperty p = new com.jalralin.instashot.player.VideoClipProperty();
-        p.startTime = cutStart;
-        p.endTime = cutEnd;
-        p.speed = speed;
+        p.startTime = getPlayStart();
+        p.endTime = getPlayEnd();
+        p.speed = getEffectiveSpeed();
         p.volume = volume;
         p.path = path;
         p.mData = this;
